singleLineInputPrompt states several things twice. The rule that a blank field disables the positive button is written once for the starting text and again, in a different form, for later typing, so the two can drift apart. The input layout is looked up by id in two separate statements, and the dialog is assembled in more stages than it needs. Tidy the function so that each rule and each view lookup appears once and the code reads straight through. Callers must notice nothing: same signature, texts, padding, callbacks and button behaviour, and the dialog is still returned already shown.

The function inflates a layout, fills in three views, builds a Material dialog, shows it, and, unless allowEmpty is set, keeps the positive button disabled while the field is blank. None of that is wrong today. The trouble is that several of these facts are written down more than once, so a later change to one copy can easily miss the other.

The blank rule matters most. The starting state is computed as `valueInput?.text?.isNotBlank() ?: false`, while the watcher uses `p0.toString().isNotBlank()`. Both fetch the same button with the same getButton call. They agree for any real text but treat null in opposite ways: the first gives false, while the second turns null into the string "null", which is not blank, and enables the button. I do not expect a text field to hand its watcher a null Editable, so this is not a live fault, but it shows how two spellings of one rule diverge.

I want a single local function, updatePositiveButton, that takes a nullable CharSequence and sets isEnabled to `!text.isNullOrBlank()`. The starting state passes it `valueInput?.text` and the watcher passes it p0. If the field is missing, the argument is null and the button stays disabled, which is what the `?: false` fallback gives now. For a null Editable the answer becomes disabled as well, which is the sensible reading of no text.

Take initialText "  ". It is not empty, so it is put into the field; today isNotBlank returns false and the button starts disabled. With the shared rule, isNullOrBlank returns true, its negation is false, and the button starts disabled too. If the user then replaces the text with "a", the watcher receives "a": the present check gives true, and so does the negated isNullOrBlank. Clearing the field back to "" gives false either way.

I keep the helper local rather than making it a top-level extension. It only makes sense next to this dialog and this allowEmpty branch, and a local function captures alertDialog without another parameter. I could hold the button in a variable instead and repeat only the condition, but the condition is the part that has already been written two ways, so that would leave the real duplication in place. The two unused TextWatcher overrides still have to exist, but they can be one-line Unit bodies, so the one override that does something stands out.

The view lookups are the second repetition. The TextInputLayout is found once to set its padding when the message is empty and again to set its hint, each time with a parenthesised safe cast. I look it up once, beside the other two views, and use that reference in both places. Each findViewById call already names the wanted type as its type argument, so the trailing `as?` only restates it. The safe call on view still makes each result nullable, so a missing view is tolerated as it is now. This does rely on the ids in custom_text_alert_dialog belonging to the classes named here, which is almost certainly so but worth a glance at the layout.

The message handling keeps its order and values. For message "" the text is set, the message view becomes GONE and the layout gets 32 px of top padding; for message "Name" the view stays visible and the padding is untouched. The parameter is a non-null String, so isNullOrEmpty asks a question that cannot arise, and isEmpty gives the same answer for both inputs.

Construction is also split for no reason: a builder variable is used exactly once, on the very next statement, and then create and show are called separately with nothing done in between. One chain ending in show() is equivalent, because the builder's show creates the dialog, shows it and returns it. The existing comment about ordering still carries a real constraint, since getButton returns null before the dialog is shown, so I keep it next to show() and reword the half that talks about running later.

I leave requireContext() alone, since swapping it for another kind of context check would change which exception a detached fragment produces. The `?: resources.getString(R.string.ok)` fallback and the two cancel paths also stay untouched, because they are already stated once each or serve different events.

A test should pin the button state rather than the structure. With allowEmpty false, starting texts of "", "  " and "a" should give disabled, disabled and enabled, and typing then clearing should flip the state each time. With allowEmpty true the button should be enabled even for "". It is also worth asserting that the returned dialog is showing, and that an empty message hides the message view while the hint is still set.

@@ -104,27 +104,26 @@
     // Builds the prompt from an inflated layout. The positive button returns the field's text, and
     // both Cancel and a dialog cancel run cancelCallback.
     val view = layoutInflater.inflate(R.layout.custom_text_alert_dialog, null)
-    val valueInput = view?.findViewById<TextInputEditText>(R.id.text_alert_textinput) as? TextInputEditText
+    val valueInput = view?.findViewById<TextInputEditText>(R.id.text_alert_textinput)
+    val messageTextView = view?.findViewById<MaterialTextView>(R.id.message)
+    val inputLayout = view?.findViewById<TextInputLayout>(R.id.text_input_layout)
     // An empty initialText leaves the field untouched, so the hint shows instead.
     if (initialText.isNotEmpty()) valueInput?.setText(initialText)
     inputType?.let { valueInput?.inputType = it }
-    val messageTextView = view?.findViewById<MaterialTextView>(R.id.message) as? MaterialTextView
     messageTextView?.text = message
     // With no message, the message view is removed and the input layout gets 32 px of top padding
     // to take its place.
-    if (message.isNullOrEmpty()) {
+    if (message.isEmpty()) {
         messageTextView?.visibility = View.GONE
-        (view?.findViewById<TextInputLayout>(R.id.text_input_layout) as? TextInputLayout)?.setPadding(0, 32, 0, 0)
-    }
-    (view?.findViewById<TextInputLayout>(R.id.text_input_layout) as? TextInputLayout)?.hint = hintText
-
-    val builder = MaterialAlertDialogBuilder(requireContext())
+        inputLayout?.setPadding(0, 32, 0, 0)
+    }
+    inputLayout?.hint = hintText
+
+    val alertDialog = MaterialAlertDialogBuilder(requireContext())
         .setTitle(title)
         .setView(view)
         .setBackgroundInsetStart(24)
         .setBackgroundInsetEnd(24)
-
-    val alertDialog = builder
         .setPositiveButton(positiveButtonTitle ?: resources.getString(R.string.ok)) { _, _ ->
             positiveCallback(valueInput?.text.toString())
         }
@@ -132,39 +131,30 @@
             cancelCallback()
         }
         .setOnCancelListener { cancelCallback() }
-        .create()
-
-    // AlertDialog creates its buttons only when shown, so getButton below would return null if
-    // this ran later.
-    alertDialog.show()
+        // AlertDialog creates its buttons only when shown, so getButton below would return null if
+        // the dialog were only created here.
+        .show()
 
     // if we shouldn't allow the user to enter an empty string or it is blank disable positive button action until
     // something is entered
     if (!allowEmpty) {
+        // Text made only of whitespace counts as blank.
+        fun updatePositiveButton(text: CharSequence?) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !text.isNullOrBlank()
+        }
+
         // Sets the starting state: initialText "  " leaves OK disabled, while "a" enables it.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            ?.isEnabled = valueInput?.text?.isNotBlank() ?: false
+        updatePositiveButton(valueInput?.text)
 
         valueInput?.addTextChangedListener(object : TextWatcher {
-            // Re-checks the text after every edit; text made only of whitespace counts as blank.
-            override fun afterTextChanged(p0: Editable?) {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    ?.isEnabled = p0.toString().isNotBlank()
-            }
-
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-                // N/A
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // N/A
-            }
-
+            // Re-checks the text after every edit.
+            override fun afterTextChanged(p0: Editable?) = updatePositiveButton(p0)
+
+            // N/A
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            // N/A
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         })
     }
 
